Receivers and dispatchers that work with push broadcasts and push-type ids have nothing to lean on in the constants class beyond the bare constants. A receiver that wants every pushlib broadcast has to list twelve action strings by hand. Nothing tells whether an incoming action belongs to the library, and nothing tells whether an incoming id is a known push type, which group it falls in, or what it is called. The push-type ids are also declared out of order.

The class should offer one authoritative list of the prefixed actions and of the push-type ids, plus checks that keep push types apart from the result codes 100 and 202. Every existing constant must keep its name and value.

The class is a flat set of public static final constants. The broadcast actions are built by joining the private ACTION_HEAD prefix, "com.zenvafen.pushlib.", with a suffix such as "CONTACTS", "NEWS" or "OFFLINE". ACTION_START_SERVICE is the one action that does not use the prefix. The push-type ids come in two groups, 1 to 7 and 101 to 104. The two result codes, CODE_PUSH at 100 and CODE_BEI_DING at 202, form a third set. The comments already warn that a receiver must match the full action text and that the two number sets are separate. Yet the class gives no way to act on those warnings, so each caller has to work the rules out again.

That gap is the real weakness. ACTION_HEAD is private, so a caller cannot even test whether an action carries the prefix without copying the literal. To register for all pushlib broadcasts, a receiver has to name every constant and keep that list in step with this class by hand. A dispatcher that receives an int type has no way to check it against the known ids. It would probably end up with a switch that quietly skips 101 to 104, or that treats 100 as a push type. The push-type declarations start with 6 and 7 and only then go back to 1 through 5, which makes it easy to miss one when scanning.

I keep everything inside this class, since it already owns the prefix and the ids. A separate helper class would need ACTION_HEAD made public, or a second copy of it. Changing the int constants into an enum would break every caller that uses them as compile-time ints in switch statements or compares them against the values the server sends. So the constants stay exactly as they are, with the same names, types and values. What I add are private arrays that list them, plus static methods that read those arrays.

For the actions, I add a private PUSH_LIB_ACTIONS array holding the twelve prefixed actions in declaration order, from ACTION_SHOW_TOAST through ACTION_NEWS. getPushLibActions() returns a clone of it, so a caller can loop over the result to register a receiver and cannot change the shared table. The array refers to the String constants by name. Those constants are compile-time constants, so the array can sit right after ACTION_NEWS without any ordering trouble in static initialisation.

isPushLibAction(String) returns false for null and for anything that does not start with ACTION_HEAD. Otherwise it checks for exact equality against the array. The prefix test is only a fast path. A string such as "com.zenvafen.pushlib.SOMETHING_ELSE" has the prefix but is not a known action, so the method must reject it, and only the membership test does that. getActionSuffix(String) builds on that check. For a known action it returns the text after the prefix, and for anything else it returns null. For ACTION_IM_CHAT_OFFLINE it returns "OFFLINE", not "IM_CHAT_OFFLINE", which is exactly the quirk the existing comment points out.

Here is a concrete case. Today, a receiver holding the string "com.zenvafen.pushlib.CONTACTS" can only compare it against ACTION_CONTACTS by hand. With the new code, isPushLibAction returns true for it and getActionSuffix returns "CONTACTS". The bare string "CONTACTS" gives false and null. The string "com.zenvafen.push.activate", which is ACTION_START_SERVICE, also gives false, because it lacks the pushlib prefix and is deliberately left out of the list. I mention that exclusion in the comment on ACTION_START_SERVICE, so nobody adds it to the array later by mistake.

For the push types, I first put the declarations in numeric order: PUSH_SYSTEM_ID 1 through PUSH_BOTOU_NOTIFY_ID 7, then PUSH_HBFU_NEWS_ID 101 through PUSH_HBFU_NOTIFY_ID 104. Each keeps its existing Chinese comment and its value. Reordering static final int constants with literal initialisers has no effect on callers. I then add two private arrays, PUSH_BASE_TYPE_IDS and PUSH_HBFU_TYPE_IDS, one per group. Keeping the groups apart lets me offer isBasePushType and isHbfuPushType as well as isPushType. A dispatcher can then send 101 to 104 down their own path without comparing against numeric bounds. Bounds would also be fragile if an id were ever added in a gap.

getPushTypeIds() joins the two arrays into a fresh array with System.arraycopy, base ids first. For the present lines that gives 1, 2, 3, 4, 5, 6, 7, 101, 102, 103, 104, eleven ids in all. Because the result is a new array, a caller can sort or change it freely. getPushTypeName(int) is a switch over the constants themselves. It returns the constant's own name, for example "PUSH_BOTOU_NOTIFY_ID" for 7 or "PUSH_FLOW" for 6, and null for an unknown id. Using the constant names keeps the strings stable and in the same style as the KEY_ constants whose values equal their names. The Chinese comments are descriptions, not identifiers, and I do not use them as return values.

The result codes get their own small array, MESSAGE_CODES, placed next to CODE_BEI_DING, and a check called isMessageCode. That is what keeps the sets apart. isPushType(100) is false while isMessageCode(100) is true. isMessageCode(6) is false while isPushType(6) is true. Today, code with an int in hand has nothing in this class that draws that line. The header comment says the sets are separate, and now the methods enforce it.

A private helper, contains(int[], int), does the linear scan for the int groups. The arrays are tiny, so a set or map would add allocation and an import for no real gain. A plain loop also matches the style of the file, which has no other logic yet. I put all the methods at the end of the class, under a separator comment in the same style as the existing constants banner, so the constant declarations stay together at the top.

Most of the other spots are comment updates, so the documentation does not drift from the code. The header gains a sentence that the class now lists the prefixed actions and push-type ids and offers checks on them. The comment on ACTION_HEAD notes that the new checks use it. The comment on ACTION_UPDATE_IM_SESSION says the list includes it. The comment on ACTION_CONTACTS notes that isPushLibAction follows the same rule of matching the full text. The comment on ACTION_IM_CHAT_OFFLINE records the suffix that getActionSuffix returns. None of these statements becomes false. For example, a receiver still has to register the full string; it can now take that string from the list.

There are a few edge cases. isPushLibAction and getActionSuffix accept null and answer false and null rather than throwing. A receiver's action can be null in practice, and a check that throws would defeat its purpose. The empty string fails the prefix test. The int methods accept any value, including negative numbers and zero, and simply report them as unknown. Nothing in the class depends on these arrays being modifiable, so both public accessors return copies.

Callers need nothing new. Every existing constant keeps its name and value, the class stays final, and no stored key, route string or action text changes, so servers and saved data see the same strings. The only things a caller can notice are the new public methods: getPushLibActions, isPushLibAction, getActionSuffix, getPushTypeIds, isPushType, isBasePushType, isHbfuPushType, isMessageCode and getPushTypeName.

A test should pin down the following. getPushLibActions returns twelve entries that all start with the prefix, and ACTION_START_SERVICE is not among them. Changing the returned array does not affect a second call. isPushLibAction holds for each listed action and fails for null, for "CONTACTS", for the prefix alone and for ACTION_START_SERVICE. getActionSuffix(ACTION_IM_CHAT_OFFLINE) equals "OFFLINE". getPushTypeIds equals the eleven ids in the order given above. isPushType and isMessageCode never agree on any of 1 to 7, 100, 101 to 104 and 202. getPushTypeName returns the right name for every id and null for 100.

@@ -6,6 +6,8 @@
  * is read. Others coincide: KEY_ACCOUNT, KEY_APP_KEY and KEY_TIMESTAMP hold the same strings as
  * AtSignConstants.KEY_AT_ACCOUNT, KEY_AT_APP_KEY and KEY_AT_TIME. Push-type ids use 1 to 7 and 101
  * to 104, all distinct, while CODE_PUSH (100) and CODE_BEI_DING (202) form a separate set.
+ * Besides the constants, the class lists every prefixed broadcast action and every push-type id
+ * and offers checks on them, so receivers and dispatchers need not copy each constant by hand.
  */
 package com.zenvafen.lib.common;
 
@@ -166,11 +168,13 @@
     public static final String KEY_DATA = "KEY_DATA";
     /**
      * 启动推送服务的action
+     * It does not carry ACTION_HEAD, so it is not part of getPushLibActions().
      */
     public static final String ACTION_START_SERVICE = "com.zenvafen.push.activate";
 
     /**
      * action的前缀
+     * Also used by isPushLibAction and getActionSuffix to check incoming actions.
      */
     private static final String ACTION_HEAD = "com.zenvafen.pushlib.";
 
@@ -199,6 +203,7 @@
      * is "com.zenvafen.pushlib.UPDATE_IM_SESSION". A receiver must register that full string.
      * ACTION_START_SERVICE above does not use the prefix, and ACTION_IM_CHAT_OFFLINE ends in
      * "OFFLINE" rather than "IM_CHAT_OFFLINE".
+     * getPushLibActions() includes this action, so a receiver may also register the whole list.
      */
     public static final String ACTION_UPDATE_IM_SESSION = ACTION_HEAD + "UPDATE_IM_SESSION";
 
@@ -210,6 +215,7 @@
 
     /**
      * 消息广播 离线消息
+     * Its suffix is OFFLINE, which is what getActionSuffix returns for it.
      */
     public static final String ACTION_IM_CHAT_OFFLINE = ACTION_HEAD + "OFFLINE";
 
@@ -231,7 +237,7 @@
 
     /**
      * The full action string is the ACTION_HEAD prefix followed by CONTACTS, so a receiver has to
-     * match the combined text, not the suffix alone.
+     * match the combined text, not the suffix alone. isPushLibAction applies the same rule.
      */
     public static final String ACTION_CONTACTS = ACTION_HEAD + "CONTACTS";
 
@@ -239,6 +245,26 @@
      * Uses the same prefix scheme as ACTION_CONTACTS, ending in NEWS.
      */
     public static final String ACTION_NEWS = ACTION_HEAD + "NEWS";
+
+    /**
+     * All broadcast actions built from ACTION_HEAD, in declaration order. ACTION_START_SERVICE
+     * is not included because it does not carry the prefix. Kept private so that callers cannot
+     * change the entries; getPushLibActions() hands out a copy.
+     */
+    private static final String[] PUSH_LIB_ACTIONS = {
+            ACTION_SHOW_TOAST,
+            ACTION_LOGIN_FAIL,
+            ACTION_LOGIN_SUCCESS,
+            ACTION_IM_CHAT,
+            ACTION_UPDATE_IM_SESSION,
+            ACTION_IM_MSG_CONFIRM,
+            ACTION_IM_CHAT_OFFLINE,
+            ACTION_CONNECT_POMELO_SUCCESS,
+            ACTION_CONNECT_SOCKETIO_SUCCESS,
+            ACTION_SEND_OTHER_TOKEN,
+            ACTION_CONTACTS,
+            ACTION_NEWS
+    };
 
     /**
      * Its value equals its own name, like KEY_UID below and the KEY_ style of AppConstants, rather
@@ -261,6 +287,15 @@
     public static final int CODE_BEI_DING = 202;
 
     /**
+     * The result codes above. They are not push-type ids: isMessageCode accepts them and
+     * isPushType does not.
+     */
+    private static final int[] MESSAGE_CODES = {
+            CODE_PUSH,
+            CODE_BEI_DING
+    };
+
+    /**
      * The bare string "key" is distinct from KEY_APP_KEY ("appKey") and KEY_PUSH_KEY ("pushKey"),
      * so picking the wrong constant reads a different entry.
      */
@@ -283,10 +318,6 @@
      */
     public static final String KEY_TYPE = "type";
 
-    /** 流程  */
-    public static final int PUSH_FLOW        = 6;
-    /** 流程中心流程  */
-    public static final int PUSH_BOTOU_NOTIFY_ID    = 7;
     /** 使用自带推送服务 */
     public static final int PUSH_SYSTEM_ID    = 1;
     /** 公告 */
@@ -297,6 +328,10 @@
     public static final int PUSH_SALARY_ID    = 4;
     /** OA自己报修接口*/
     public static final int PUSH_REPAIR_ID    = 5;
+    /** 流程  */
+    public static final int PUSH_FLOW        = 6;
+    /** 流程中心流程  */
+    public static final int PUSH_BOTOU_NOTIFY_ID    = 7;
     /** 新闻 */
     public static final int PUSH_HBFU_NEWS_ID = 101;
     /** 布告 */
@@ -306,4 +341,150 @@
     /** 待办推送 */
     public static final int PUSH_HBFU_NOTIFY_ID = 104;
 
+    /**
+     * The base push-type ids 1 to 7, in numeric order.
+     */
+    private static final int[] PUSH_BASE_TYPE_IDS = {
+            PUSH_SYSTEM_ID,
+            PUSH_NOTIFY_ID,
+            PUSH_MSG_ID,
+            PUSH_SALARY_ID,
+            PUSH_REPAIR_ID,
+            PUSH_FLOW,
+            PUSH_BOTOU_NOTIFY_ID
+    };
+
+    /**
+     * The push-type ids 101 to 104, in numeric order.
+     */
+    private static final int[] PUSH_HBFU_TYPE_IDS = {
+            PUSH_HBFU_NEWS_ID,
+            PUSH_HBFU_PLACARD_ID,
+            PUSH_HBFU_ACTIVE_ID,
+            PUSH_HBFU_NOTIFY_ID
+    };
+
+    // **********************  工具方法 ***********************************************/
+
+    /**
+     * Returns a copy of every broadcast action that starts with the pushlib prefix, so a receiver
+     * can register all of them in one loop. The copy may be changed freely by the caller.
+     */
+    public static String[] getPushLibActions() {
+        return PUSH_LIB_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the given action is one of the pushlib broadcast actions. A string that only
+     * starts with the prefix, or only equals a suffix such as "CONTACTS", is not accepted, and
+     * ACTION_START_SERVICE gives false. A null action gives false.
+     */
+    public static boolean isPushLibAction(String action) {
+        if (action == null || !action.startsWith(ACTION_HEAD)) {
+            return false;
+        }
+        for (String known : PUSH_LIB_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of a pushlib action after the prefix, for example "CONTACTS" for
+     * ACTION_CONTACTS and "OFFLINE" for ACTION_IM_CHAT_OFFLINE, or null when the action is not
+     * one of the pushlib actions.
+     */
+    public static String getActionSuffix(String action) {
+        if (!isPushLibAction(action)) {
+            return null;
+        }
+        return action.substring(ACTION_HEAD.length());
+    }
+
+    /**
+     * Returns a new array with every push-type id, the base ids 1 to 7 first and then 101 to 104.
+     */
+    public static int[] getPushTypeIds() {
+        int[] ids = new int[PUSH_BASE_TYPE_IDS.length + PUSH_HBFU_TYPE_IDS.length];
+        System.arraycopy(PUSH_BASE_TYPE_IDS, 0, ids, 0, PUSH_BASE_TYPE_IDS.length);
+        System.arraycopy(PUSH_HBFU_TYPE_IDS, 0, ids, PUSH_BASE_TYPE_IDS.length,
+                PUSH_HBFU_TYPE_IDS.length);
+        return ids;
+    }
+
+    /**
+     * Tells whether the id is any known push type. CODE_PUSH and CODE_BEI_DING are not push types.
+     */
+    public static boolean isPushType(int id) {
+        return isBasePushType(id) || isHbfuPushType(id);
+    }
+
+    /**
+     * Tells whether the id is one of the base push types 1 to 7.
+     */
+    public static boolean isBasePushType(int id) {
+        return contains(PUSH_BASE_TYPE_IDS, id);
+    }
+
+    /**
+     * Tells whether the id is one of the push types 101 to 104.
+     */
+    public static boolean isHbfuPushType(int id) {
+        return contains(PUSH_HBFU_TYPE_IDS, id);
+    }
+
+    /**
+     * Tells whether the code is CODE_PUSH or CODE_BEI_DING. Push-type ids give false.
+     */
+    public static boolean isMessageCode(int code) {
+        return contains(MESSAGE_CODES, code);
+    }
+
+    /**
+     * Returns the constant name of a push-type id, for example "PUSH_FLOW" for 6, or null when
+     * the id is not a known push type.
+     */
+    public static String getPushTypeName(int id) {
+        switch (id) {
+            case PUSH_SYSTEM_ID:
+                return "PUSH_SYSTEM_ID";
+            case PUSH_NOTIFY_ID:
+                return "PUSH_NOTIFY_ID";
+            case PUSH_MSG_ID:
+                return "PUSH_MSG_ID";
+            case PUSH_SALARY_ID:
+                return "PUSH_SALARY_ID";
+            case PUSH_REPAIR_ID:
+                return "PUSH_REPAIR_ID";
+            case PUSH_FLOW:
+                return "PUSH_FLOW";
+            case PUSH_BOTOU_NOTIFY_ID:
+                return "PUSH_BOTOU_NOTIFY_ID";
+            case PUSH_HBFU_NEWS_ID:
+                return "PUSH_HBFU_NEWS_ID";
+            case PUSH_HBFU_PLACARD_ID:
+                return "PUSH_HBFU_PLACARD_ID";
+            case PUSH_HBFU_ACTIVE_ID:
+                return "PUSH_HBFU_ACTIVE_ID";
+            case PUSH_HBFU_NOTIFY_ID:
+                return "PUSH_HBFU_NOTIFY_ID";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Linear search in one of the small id tables above.
+     */
+    private static boolean contains(int[] ids, int id) {
+        for (int known : ids) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
